On the firmware update prompt, tapping "decline" starts a logout, but nothing shows that it is running and nothing stops further taps. A second tap on decline starts another logout. A tap on confirm opens the download screen while the logout is still underway, and that screen is then swept away by the login screen. While a logout is pending, both choices should look disabled and ignore taps. If the logout fails, both should work again so the user can retry or pick the other option. The user should never end up with two conflicting actions running.

Today `decline()` captures the activity, subscribes to `accountProvider.callLogout()` and returns at once. When the logout completes, `onCompleted` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces the whole task. When it fails, `onError` only logs through Timber, and the comment there says the user can tap decline again. Between the tap and either callback, the screen stays fully interactive. Nothing in the activity records that a logout has been started.

That gap causes two concrete problems. First, tapping decline twice quickly calls `callLogout()` twice and subscribes two observers. If both complete, `LoginActivity` is started twice. Second, tapping confirm while the logout is pending still runs the network check. With a network it opens `AutoFirmwareDownloadActivity` on top of a screen whose account is being logged out. The download screen then vanishes as soon as the first logout's `onCompleted` clears the task. Neither outcome is what the user chose. Because back is ignored and the navigation icon is hidden, decline and confirm are the only controls, so protecting exactly those two covers the screen.

I plan to track a single boolean, `logoutInProgress`, in the activity. `decline()` returns early when the flag is set. Otherwise it sets the flag and disables both buttons before subscribing. `confirm()` returns early when the flag is set. `onError` clears the flag and enables both buttons again. `onCompleted` leaves the flag alone, because the login screen is about to replace the task and this screen should not become interactive again in the meantime. The order inside `decline()` matters. The flag is set and the buttons are disabled before `subscribe` is called. If `callLogout()` ever reports synchronously during `subscribe`, an error then clears the flag and re-enables the buttons as intended, rather than leaving them disabled afterwards.

I could rely on disabling the views alone, since a disabled view does not deliver clicks to the `@OnClick` handlers. I still want the early returns in both handlers. The flag is the source of truth, and the handlers are public methods that could be invoked without going through the view. Relying only on the flag without disabling the views would also work functionally, but the user would see active-looking buttons that do nothing, which is worse than a visibly disabled state.

To reach the buttons I use `findViewById(R.id.decline)` and `findViewById(R.id.confirm)`. Those ids are already referenced by the `@OnClick` annotations, so they exist in the layout. Both views are typed as plain `View`, because only `setEnabled` is needed, and that needs the `android.view.View` import. I avoid adding ButterKnife view bindings, because I would be guessing at the binding API version the project uses. A small private helper, `setButtonsEnabled(boolean)`, keeps the two lookups in one place. It skips a view that is not found, so a layout variant without one of the buttons does not crash. The anonymous observer calls it through the captured `activity`, which matches how that observer already reaches the activity for `makeCustomAnimation` and the intent.

`onResume` already runs `hideNavigationIcon()` on every resume. I add `setButtonsEnabled(!logoutInProgress)` there, so the enabled state of the buttons always matches the flag when the screen returns to the foreground. If the user backgrounds the app mid-logout and returns before it finishes, the buttons stay disabled. In every other case they are enabled, which is the same as today.

I deliberately do not save the flag in `onSaveInstanceState`. The running subscription reports to the observer created by the instance that tapped decline. That observer calls `setButtonsEnabled` on that same instance. If a recreated activity restored `logoutInProgress = true` and the logout then failed, the error path would re-enable the old instance's buttons, not the new one's. The new screen would stay locked for good. Without persistence, a recreated screen starts enabled. That is today's behaviour, and at worst it lets the user tap decline once more. I write this reason into the field's comment so nobody "fixes" it later without handling the subscription too.

The callbacks probably arrive on the main thread, since `onCompleted` already starts an activity from there. That is probably how `callLogout()` is scheduled by the account SDK, and it still has to be checked. If they did not, the `setEnabled` call in `onError` would need to be posted to the UI thread. I do not add that speculatively.

Two comments become false and need updating. The class header describes decline and confirm without any mention of the pending state, so I add a sentence saying both buttons are disabled while logout runs and enabled again if it fails. The comment in `onError` says a failure is "only logged". It will now also re-enable the buttons and allow either choice again. The log tag text stays exactly as it is, and `onCompleted` and `onNext` are untouched. The injected fields keep their names, so the `inject(AutoFirmwareUpdateActivity)` method and the members injector keep working unchanged.

Take two quick decline taps. Under the present lines, two `callLogout()` subscriptions run, and on success `LoginActivity` is started twice. Under the new lines, the first tap sets `logoutInProgress` to true and disables both buttons. The second tap, if it is delivered at all, returns immediately, so exactly one logout runs and one login screen starts. Now take decline, then confirm while online. Today the download screen opens and is then cleared by the login screen. With the change, confirm returns without doing anything. If that logout then fails, `logoutInProgress` becomes false and both buttons are enabled, so a later confirm opens `AutoFirmwareDownloadActivity` as it does today.

A test should check several things. After `decline()`, both buttons are disabled and a second `decline()` does not call `callLogout()` again. `confirm()` neither starts an activity nor shows the no-network dialog while the logout is pending. After `onError`, both buttons are enabled and `confirm()` behaves as before. After `onCompleted`, the buttons stay disabled. A resume with no logout pending leaves both buttons enabled. A synchronous error emitted during `subscribe` leaves the screen enabled.

@@ -2,8 +2,9 @@
  * Asks the user whether to run a firmware update, with back ignored and the navigation icon hidden
  * so the choice cannot be skipped. Declining logs the account out and, only once logout completes,
  * opens the login screen as a fresh task. Confirming opens the download screen when a network is
- * available and otherwise shows the no-network dialog. Both injected fields are set by the members
- * injector.
+ * available and otherwise shows the no-network dialog. While a logout is running, both buttons are
+ * disabled and taps on them are ignored; if the logout fails they are enabled again. Both injected
+ * fields are set by the members injector.
  */
 package de.velleren.connected.setup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -35,6 +37,11 @@
     AccountProvider accountProvider;
     @Inject
     FirmwareProvider firmwareProvider;
+    /**
+     * True from the moment decline starts a logout until that logout fails. Not kept across
+     * recreation, because the running logout reports only to the instance that started it.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         // Runs on every resume, so the icon is hidden again each time the screen returns to the
         // foreground.
         hideNavigationIcon();
+        // Keeps the buttons in line with a logout that may still be running.
+        setButtonsEnabled(!logoutInProgress);
     }
 
     @Override
@@ -62,6 +71,12 @@
 
     @OnClick(R.id.decline)
     public void decline() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Set before subscribing so that even an immediate error finds the flag already set.
+        logoutInProgress = true;
+        setButtonsEnabled(false);
         // Captured because inside the anonymous observer, this refers to the observer, not the
         // activity.
         final AutoFirmwareUpdateActivity activity = this;
@@ -78,9 +93,11 @@
 
             @Override
             public void onError(final Throwable e) {
-                // A failed logout is only logged; the user stays on this screen and can tap
-                // decline again.
+                // A failed logout is logged and the buttons are enabled again; the user stays on
+                // this screen and can tap decline or confirm again.
                 Timber.e(e, "userDataProvider.callLogout"); //$NON-NLS-1$
+                logoutInProgress = false;
+                activity.setButtonsEnabled(true);
             }
 
             @Override
@@ -92,6 +109,9 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        if (logoutInProgress) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             startActivity(new Intent(this, AutoFirmwareDownloadActivity.class));
         } else {
@@ -99,4 +119,18 @@
         }
     }
 
+    /**
+     * Enables or disables both choice buttons. A button missing from the layout is skipped.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        final View declineButton = findViewById(R.id.decline);
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+        }
+        final View confirmButton = findViewById(R.id.confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
 }
